The order list adapter has no way to show a row below the last order, such as a "loading more" line while the next page of orders is fetched, or a "no more orders" line at the end. A footer flag already sits in the class but nothing sets or reads it, so screens that page through orders cannot signal anything at the bottom. The screens should be able to turn a single full-width text footer on and off and change its text. Lists without the footer must look and count exactly as they do now.

The adapter feeds a RecyclerView from the public productOrderVos list. It has a single view type, and every position maps directly to an order. getItemCount returns productOrderVos.size(), and onBindViewHolder passes productOrderVos.get(i) straight to OrderProductHolder.bindData. The class also declares a private boolean isFootView, initialised to false. Nothing sets it, nothing reads it, and no other type of holder exists. The intent was plainly a footer row after the orders, but it was never built.

This matters because of how the order screens use the adapter. The order center and the search screen both build the adapter with a handler, then clear productOrderVos and addAll a fresh batch from a message. That is the usual shape of paged loading. With only one view type there is nowhere to tell the user that more orders are on the way, or that the list has ended. Today a screen would have to put a separate view below the RecyclerView, and it would not scroll with the list.

I want a footer the screen can switch on and off, with text it can change. The footer sits one position past the last order. The flag it needs is the isFootView field that already exists. I keep its name and default of false, and add a public setter setFootView(boolean) with a reader isFootViewShown(). I also add a String for the footer text, defaulting to "正在加载..." (loading), and a setter setFootText so a screen can switch it to something like "no more orders" once paging stops.

For the row itself I add a second view type. There are two int constants, one for orders and one for the footer. getItemViewType returns the footer type only when isFootView is true and the position equals productOrderVos.size(). Every other position stays an order. getItemCount becomes productOrderVos.size() plus one when the footer is shown, and plus nothing otherwise. onCreateViewHolder branches on the view type. onBindViewHolder checks whether the holder is the new footer holder. If it is, it sets the current footer text and returns. If not, it casts to OrderProductHolder and calls bindData with productOrderVos.get(i) exactly as now.

Supporting two holder types means the adapter's type parameter must widen from OrderProductHolder to RecyclerView.ViewHolder. The signatures of onCreateViewHolder and onBindViewHolder change with it. This is compatible for callers. They only reference the adapter class by name, call the constructor with a handler, and read or modify productOrderVos. None of them names OrderProductHolder, which is package-private inside the adapter anyway. setAdapter accepts any RecyclerView.Adapter, so assigning the adapter to a RecyclerView keeps working.

Another route would be to reuse OrderProductHolder for the footer, hiding its views and showing a label. That means the order layout must carry a footer label it does not have, and bindData would need a second mode. A separate small holder class is cleaner. It is called FootHolder and holds one TextView, named foot_text in the same style as the existing view fields. I deliberately avoid naming it the same as the adapter's footer text field, because the holder is an inner class and inside FootHolder its field would shadow the adapter's.

For the footer view I create a TextView in code rather than inflating a layout. The adapter has no footer layout resource it could count on, and the row is only a centred line of text. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. It is centred with Gravity.CENTER, which needs a new import of android.view.Gravity. Its padding is 12 density-independent pixels, converted with the display density from viewGroup.getResources().

setFootView returns early when the requested state equals the current one. Otherwise it stores the new state and calls notifyDataSetChanged. I considered notifyItemInserted or notifyItemRemoved at position productOrderVos.size(). It would animate nicely, but the screens change productOrderVos directly through clear and addAll and notify afterwards. A screen that toggles the footer between changing the list and notifying would hand the RecyclerView an item range that does not match its last known state, and that inconsistency can crash a RecyclerView. A full refresh is always safe, and the row count is small. setFootText stores the text and, only if the footer is showing, calls notifyItemChanged(productOrderVos.size()). That position is the footer's as long as the list and the adapter are in step, which the list field's comment already requires.

Example one: a list of 10 orders with the footer never switched on. Today getItemCount returns 10 and positions 0 to 9 bind orders 0 to 9. With the new lines, isFootView is still false, so getItemCount returns 10 + 0 = 10. getItemViewType gives the order type for every position, and binding is unchanged. Screens that never call the new setters see no difference at all.

Example two: the same 10 orders after setFootView(true). getItemCount returns 11. Positions 0 to 9 are orders as before. At position 10, getItemViewType sees that isFootView is true and that 10 equals productOrderVos.size(), so it returns the footer type. onCreateViewHolder builds the TextView, and onBindViewHolder shows "正在加载...". If the screen then calls setFootText with a "no more" message, position 10 is refreshed with the new text. After setFootView(false), the count drops back to 10.

There are edge cases. With an empty list and the footer on, getItemCount is 1 and position 0 is the footer, which is a reasonable "loading" state for a first page. The footer never reaches bindData, so productOrderVos.get is never called with an index equal to the size. If setFootText is called while the footer is hidden, only the text is stored and it appears the next time the footer is shown. A null text simply shows an empty line, because TextView accepts null. I leave the unused handler field and the existing inflate call alone, since they are not part of this feature. I also update the class header comment and the comment on productOrderVos, so both say that the footer, when shown, occupies the position after the last order.

A test should establish the following. With the footer off, getItemCount equals the list size and every position reports the order type. After setFootView(true), the count is one larger and only the last position reports the footer type. A second setFootView(true) changes nothing. onBindViewHolder with a footer holder sets the current footer text and never touches productOrderVos. On an empty list with the footer on, the count is 1 and position 0 is the footer.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one card per ProductOrderVoNew from the public productOrderVos list.
+ * Feeds a RecyclerView with one card per ProductOrderVoNew from the public productOrderVos list,
+ * optionally followed by one text footer row (hidden by default, see setFootView and setFootText).
  * onCreateViewHolder inflates item_new_comm_order, and the holder looks up its views once.
  * onBindViewHolder hands the order at that position to bindData, which fills the id, status label,
  * image, price, quantity and total. bindData also wires the two buttons to open detail screens for
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,19 @@
 
 import java.util.ArrayList;
 
-public class CommondityOrdersNewAdapter extends RecyclerView.Adapter<CommondityOrdersNewAdapter.OrderProductHolder> {
+public class CommondityOrdersNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	private static final int TYPE_ORDER = 0;
+	private static final int TYPE_FOOT = 1;
+
 	private Handler handler;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Read by position on each bind; notify the adapter after changing it.
+	 * Read by position on each bind; notify the adapter after changing it. When the footer is
+	 * shown it takes the position right after the last order.
 	 */
 	public ArrayList<ProductOrderVoNew> productOrderVos = new ArrayList<ProductOrderVoNew>();
 	private boolean isFootView = false;
+	private String footText = "正在加载...";
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.default_img)
@@ -52,8 +59,52 @@
 		this.handler = handler;
 	}
 
-	@Override
-	public OrderProductHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	/**
+	 * Shows or hides one footer row after the last order, for example while the next page is
+	 * loading. The footer stays hidden until this is called with true.
+	 */
+	public void setFootView(boolean show) {
+		if (isFootView == show) {
+			return;
+		}
+		isFootView = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFootViewShown() {
+		return isFootView;
+	}
+
+	/**
+	 * Changes the footer text, for example to say that no more orders follow. Takes effect at
+	 * once if the footer is shown, otherwise the next time it is shown.
+	 */
+	public void setFootText(String text) {
+		footText = text;
+		if (isFootView) {
+			notifyItemChanged(productOrderVos.size());
+		}
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isFootView && position == productOrderVos.size()) {
+			return TYPE_FOOT;
+		}
+		return TYPE_ORDER;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_FOOT) {
+			TextView footView = new TextView(viewGroup.getContext());
+			int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+			footView.setPadding(padding, padding, padding, padding);
+			footView.setGravity(Gravity.CENTER);
+			footView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FootHolder(footView);
+		}
 		View convertView = LayoutInflater.from(viewGroup.getContext()).inflate(
 				R.layout.item_new_comm_order, null);
 		// The parent's context is kept in the holder and later used to start the detail
@@ -63,13 +114,25 @@
 	}
 
 	@Override
-	public void onBindViewHolder(OrderProductHolder orderProductHolder, int i) {
-		orderProductHolder.bindData(productOrderVos.get(i));
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+		if (holder instanceof FootHolder) {
+			((FootHolder) holder).foot_text.setText(footText);
+			return;
+		}
+		((OrderProductHolder) holder).bindData(productOrderVos.get(i));
 	}
 
 	@Override
 	public int getItemCount() {
-		return productOrderVos.size();
+		return productOrderVos.size() + (isFootView ? 1 : 0);
+	}
+
+	class FootHolder extends RecyclerView.ViewHolder {
+		private TextView foot_text;
+		public FootHolder(TextView itemView) {
+			super(itemView);
+			foot_text = itemView;
+		}
 	}
 
 	class OrderProductHolder extends RecyclerView.ViewHolder {
